An export that breaks off partway leaves a cut-off text file in the shared Documents directory, under the same kind of name as a finished one, so nobody can tell that notes are missing. Two exports within one minute also share a name, so the second wipes out the first, even if it then fails. People keep these files as backups. A file with a normal export name should appear only once every note is in it, earlier exports should never be overwritten, and unfinished remains should be cleared away. The success notification should name and open the file actually saved.

The export opens a FileOutputStream directly on fileSave, which already carries the final name. From that moment on, a file that looks like a finished export exists, although it is still empty. If a write throws an IOException, the catch block records it and returns false, but nothing deletes the file. The user gets the failure message, yet a cut-off text file stays in Documents under a perfectly ordinary name.

The second weakness is in the name. It is the app name, an underscore, the result of formatDate and ".txt", and the pattern in formatDate is "yyyy.MM.dd a hh:mm", so it only goes down to the minute. Opening a FileOutputStream on an existing path truncates it. Two exports in the same minute therefore fight over one file, and the earlier one is emptied before the later one has written a single note.

Together these are worse than either alone. Suppose the app name is "Diary" and the first export runs at a quarter past nine on 3 May 2024. It produces "Diary_2024.05.03 AM 09:15.txt" with everything in it. A second export starts twenty seconds later and storage fills up halfway. Under the present lines the good file has been truncated and now holds part of the notes, the user is told the export failed, and no complete copy remains.

What I want is that a name ending in plain ".txt" is only ever given to text that is already complete. The usual way to get that is to write under a temporary name and rename at the end. So the notes go to partialFile, which is the target name plus ".part", and only after the writers are closed does renameTo give it the target name. With the same example, the second export writes "Diary_2024.05.03 AM 09:15 (2).txt.part", fails, deletes that, and the first file is never touched.

Deleting fileSave in the catch block would be a smaller change, but it does not go far enough. It would do nothing if the process is killed during the write, and with a shared name it would delete the earlier good export instead of merely damaging it. It would also miss unchecked exceptions, which the catch for IOException does not see. Writing to a separate name makes each of those cases harmless to finished files.

I keep the temporary file in the same directory as the target rather than in the app's cache directory. A rename within one directory is a cheap step that either happens or does not. The cache directory is probably on a different file system from shared storage, where renameTo simply returns false and I would need a copy, which brings back the half-written target I am trying to avoid. The price is that a ".part" file is briefly present in Documents while an export runs.

The moment of the rename matters. The inner try owns the BufferedWriter, and closing it flushes the remaining text and closes the writer and the stream underneath. Placed after that inner block, the rename works on a file whose contents have all been handed over. The outer resources are closed once more afterwards, which is harmless because closing these classes twice has no effect. If the final flush throws, control goes to the catch block and the rename is never reached.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException so it takes the same path as a failed write: recorded through Crashlytics, false returned, failure message shown. Ignoring the result would be the worst option, because the notification would then announce success for a file that does not exist under that name.

The cleanup goes in a finally block. After a successful rename nothing is left under the temporary name, so delete returns false and changes nothing. After an IOException it removes the fragment. It also runs when something unchecked escapes; that exception still propagates as it does today, but it no longer leaves a fragment behind. The one case finally cannot cover is the process being killed, so each export starts by removing leftovers from earlier ones.

That sweep has to be narrow, because Documents is shared with other apps. deletePartialFiles only touches names that start with the app name and underscore and end with ".txt.part", which is the shape this class gives its own temporary files. It cannot hit an export in progress here, since an IntentService handles its intents one after another. If listFiles returns null the sweep is skipped, because failing to tidy up is no reason to refuse an export. If the app name is translated and the user switches language, a leftover under the old name would stay; I accept that.

For the overwriting I considered adding seconds to the pattern, but formatDate also produces each note's heading, so that would change the text of every export, and it would only make a clash rarer. Instead chooseTargetFile takes the plain name when it is free and otherwise tries " (2)", " (3)" and so on until it finds one that is not taken. An ordinary export therefore keeps exactly the name it gets now. Another app could in theory create the same name between the check and the rename, but that window is small and such a name is unlikely to come from elsewhere.

The fileName field no longer serves well once the final name can differ from the plain one. At present createOpenFilePendingIntent rebuilds the path from the storage root, the Documents directory and fileName, and its own comment warns that both places must agree. I replace the field with exportedFile, assigned only after the rename succeeds. The FileProvider link takes that File directly and the success text uses its getName, so both speak of the file that was really saved. The directory is the same as before, so the provider's configured paths should not need any change.

Some things stay as they are on purpose. The encoding is still UTF-8, the text still goes through the same BufferedWriter, and missing notes still end in false before any file is opened. Because the target is chosen only after the notes are loaded, an unusable Realm does not leave even a temporary file. The header comment describes fileName and the old flow, so it has to be rewritten along with the code.

A test should pin down four outcomes in a directory it controls. A normal export leaves one ".txt" file with the plain name and no ".part" file. A second export in the same minute leaves the first file's bytes unchanged and adds one ending in " (2).txt", and the notification names that second file. A write that fails midway returns false and leaves the directory as it was. Finally, a stale ".txt.part" file with the app's prefix disappears on the next export, while a ".part" file with another prefix survives.

@@ -2,10 +2,12 @@
  * Exports the notes stored in Realm into one UTF-8 text file in the shared Documents directory,
  * showing progress in notification 601. onHandleIntent builds the notification first, because
  * exportNotesToFile and showExportSuccess both use the notificationBuilder and notificationManager
- * fields it sets. The export keeps its timestamped file name in fileName, which the success step
- * reuses to build a FileProvider link that opens the file through a chooser. An unmounted storage,
- * a directory that cannot be created, an unusable Realm or an IOException each end in the failure
- * message instead.
+ * fields it sets. The text is written under a temporary name in the same directory and renamed only
+ * once it is complete, so an export that stops halfway never looks like a finished one. Each export
+ * takes a timestamped name that no existing file has, so earlier exports are not overwritten. The
+ * renamed file is kept in exportedFile, from which the success step builds a FileProvider link that
+ * opens it through a chooser. An unmounted storage, a directory that cannot be created, an unusable
+ * Realm, an IOException or a failed rename each end in the failure message instead.
  */
 package com.quaretec.lunadiary.service;
 
@@ -44,9 +46,14 @@
 import helper.RealmProvider;
 
 public class NoteFileSaveService extends IntentService {
+    private static final String EXPORT_EXTENSION = ".txt";
+    // Appended to the full target name while the export is still being written.
+    private static final String PARTIAL_EXTENSION = ".part";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    private String fileName;
+    // The finished file of the last successful export. Set only after the rename has succeeded.
+    private File exportedFile;
 
     public NoteFileSaveService() {
         super("NoteFileSaveService");
@@ -95,17 +102,19 @@
                 }
             }
             String date = formatDate(System.currentTimeMillis());
-            // Kept in a field because createOpenFilePendingIntent and showExportSuccess rebuild
-            // the path and text from it after the export.
-            fileName = getString(R.string.app_name) + "_" + date + ".txt";
-            File fileSave = new File(downloadPath, fileName);
+            String namePrefix = getString(R.string.app_name) + "_";
+            deletePartialFiles(downloadPath, namePrefix);
             List<Note> notes = loadNotes();
             if (notes == null) {
                 return false;
             }
+            // The temporary file lies beside the target, because a rename is only dependable
+            // within one file system.
+            File targetFile = chooseTargetFile(downloadPath, namePrefix + date);
+            File partialFile = new File(downloadPath, targetFile.getName() + PARTIAL_EXTENSION);
             // Try-with-resources closes the writers even when a write throws; the IOException then
             // becomes a recorded failure.
-            try (FileOutputStream outputStream = new FileOutputStream(fileSave);
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile);
                     OutputStreamWriter writer =
                             new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
                 try (BufferedWriter bfw = new BufferedWriter(writer)) {
@@ -138,10 +147,20 @@
                         }
                     }
                 }
+                // Closing bfw has flushed the text and closed the stream beneath it, so the file
+                // is complete here and may take its final name.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename the finished export");
+                }
+                exportedFile = targetFile;
                 return true;
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone by
+                // then. In every other case it removes the unfinished text.
+                partialFile.delete();
             }
         }
         return false;
@@ -157,6 +176,40 @@
         List<Note> data = realm.Y(realm.u0(Note.class).x("day").n());
         realm.close();
         return data;
+    }
+
+    /**
+     * Removes unfinished files that an earlier export could not clean up itself, for example
+     * because its process was killed while writing. The directory is shared with other apps, so
+     * only names of the form this class gives to its own temporary files are touched.
+     */
+    private void deletePartialFiles(File directory, String namePrefix) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read. That is no reason to give up
+        // the export, so any leftovers just stay until the next one.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(namePrefix)
+                    && name.endsWith(EXPORT_EXTENSION + PARTIAL_EXTENSION)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The timestamp in baseName only goes
+     * down to the minute, so a further export within the same minute gets " (2)", " (3)" and so on
+     * before the extension.
+     */
+    private File chooseTargetFile(File directory, String baseName) {
+        File target = new File(directory, baseName + EXPORT_EXTENSION);
+        for (int number = 2; target.exists(); number++) {
+            target = new File(directory, baseName + " (" + number + ")" + EXPORT_EXTENSION);
+        }
+        return target;
     }
 
     private String formatDate(long time) {
@@ -170,18 +223,13 @@
     }
 
     private PendingIntent createOpenFilePendingIntent() {
-        // Must rebuild the same directory and name that exportNotesToFile wrote to, or the link
-        // points to a missing file.
-        String path = Environment.getExternalStorageDirectory()
-                + "/"
-                + Environment.DIRECTORY_DOCUMENTS
-                + "/"
-                + fileName;
+        // exportedFile is the very file that exportNotesToFile finished, including any number
+        // added to its name, so the link cannot drift from what was saved.
         Uri uri =
                 FileProvider.getUriForFile(
                         this,
                         "com.quaretec.lunadiary.fileprovider",
-                        new File(path));
+                        exportedFile);
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         openIntent.setDataAndType(uri, "text/plain");
         // The content URI together with the read grant lets the viewer picked in the chooser open
@@ -201,7 +249,7 @@
                         + "\n"
                         + Environment.DIRECTORY_DOCUMENTS
                         + "/"
-                        + fileName);
+                        + exportedFile.getName());
         // setProgress(0, 0, false) removes the progress bar before the final notification is
         // shown.
         notificationBuilder
